The request pool behind recycle keeps every request it is handed, so a burst of recycled requests stays in memory for good. Callers should be able to give the pool a maximum size, with requests beyond it simply dropped. Existing pools must stay unbounded.

Today recycle clears payload and callback and then offers the request to the ArrayDeque held in target. Nothing ever limits how many requests that deque holds. The deque comes from the kind 4 branch of the kind-only constructor, which creates it as new ArrayDeque(0), and nothing in recycle looks at its size. After one large burst the pool stays as large as the burst. A pool only saves allocations up to the number of requests that are in use at the same time, so the rest is retained memory with no benefit.

I want the limit set once, when the holder is built, so I am adding a constructor taking kind and a poolLimit. It delegates to this(kind), so kind 4 still gets its ArrayDeque. kind is final and already drives target, so overloading kind with a size meaning would be wrong. Passing a pre-built deque through the (int, Object) constructor cannot express a limit either, because ArrayDeque has no capacity bound. The limit therefore lives in a plain int field that recycle reads. Every existing constructor leaves it at 0, and I define zero or less as "unbounded", so current pools behave exactly as before.

Inside recycle the clearing of payload and callback still happens first, so a dropped request also loses its references. The size check and the offer stay within the synchronized method. Concurrent recycles therefore cannot both pass the check and push the pool past the limit. With poolLimit 2 and three requests recycled in a row, the deque today ends with 3 entries. Afterwards it holds 2 and the third request is discarded after being cleared. With poolLimit 0, the same three calls still leave 3 entries.

One thing to watch: a caller that passes an int as the Object target of the two-argument constructor would now resolve to the new overload. That pattern is probably unused, but it is worth checking. A test should cover the cap, the cleared fields on a dropped request, and the unbounded default.

@@ -274,14 +274,25 @@
     }
 
     /**
+     * Largest number of requests recycle keeps pooled. Zero or less leaves the pool unbounded,
+     * which is what every constructor except the pool-limit one sets.
+     */
+    public int poolLimit;
+
+    /**
      * Clears payload and callback before pooling, so a pooled request keeps no references to
      * earlier work. The method is synchronized because ArrayDeque is not thread-safe. The deque
-     * comes from the kind 4 constructor.
+     * comes from the kind 4 constructor. When poolLimit is positive and the deque already holds
+     * that many requests, the cleared request is dropped instead of pooled.
      */
     public synchronized void recycle(PooledRequest request) {
         request.payload = null;
         request.callback = null;
-        ((ArrayDeque) this.target).offer(request);
+        ArrayDeque pool = (ArrayDeque) this.target;
+        if (this.poolLimit > 0 && pool.size() >= this.poolLimit) {
+            return;
+        }
+        pool.offer(request);
     }
 
     /**
@@ -527,6 +538,15 @@
         this.target = new ArrayDeque(0);
     }
 
+    /**
+     * Builds the same target as the kind-only constructor and caps the pool that recycle fills
+     * at poolLimit requests.
+     */
+    public TypedHolder(int kind, int poolLimit) {
+        this(kind);
+        this.poolLimit = poolLimit;
+    }
+
     public TypedHolder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
